The knowledge category rows always show every category the adapter was given, in full. With many categories, a reader has to scroll through them all to find one, and the screen has no way to ask for fewer rows.

Let the screen narrow the rows to categories whose title contains a typed text, ignoring case and surrounding spaces, and return to the full set when the text is empty. A narrowed view must survive a data refresh, and each row must open the category it shows. The caller's own list must stay complete, and screens that never narrow must behave as today.

The adapter currently ties rows directly to the data. getCount returns list.size(), getItem returns list.get(position), and getView casts list.get(position) to Bean_lxf_knowledge_sort and binds that. Row number and list index are the same thing in three separate places. As long as that holds, the only way to show fewer categories is to take elements out of list itself, and then they are gone for the next search.

One solution would be to leave this to the screen: keep a complete copy there, and clear and refill the adapter's list on every keystroke. I don't want that. list is a public field handed in by the caller, so its contents are the caller's data, and a refresh that arrives during a search would have to be merged with a half-emptied list. The adapter already decides what a row is, so the narrowing belongs here, with list kept whole.

The platform's Filter class is the other obvious candidate. Its matching step runs on a worker thread, and here it would walk a list that the screen can change on the main thread at any time. I would need to copy the list safely first, and the adapter has no lock shared with the caller. Comparing a keyword with category titles is cheap, so a plain synchronous method, filterByTitle, is simpler and has no such race. It has to be called on the main thread, like notifyDataSetChanged itself.

I keep two pieces of state: the trimmed keyword, initially empty, and matches, which is null while no keyword is set. A small getRows helper returns list when matches is null and matches otherwise. Returning the caller's list itself, not a copy, matters: without a keyword, getCount and getItem read the same live object as today, so a screen that never narrows gets the same answers at the same moments.

Refreshing is the part that is easy to get wrong. notifyDataSetChanged only forwards to super today, and KnowledgeSortListActivity calls it on its adapter, probably after loading more categories. If matches were computed only when the keyword changes, newly loaded categories would never appear in a narrowed view. So notifyDataSetChanged works out the matches again before it forwards, and filterByTitle simply stores the keyword and calls it. There is one path for both events, and the rows are ready before the view asks for them.

Take three categories titled "Heart health", "Healthy eating" and "Sleep". Today getCount gives 3 and getItem(0) gives "Heart health", whatever the reader is looking for. After filterByTitle(" sleep ") the keyword is "sleep", getCount gives 1 and getItem(0) gives "Sleep". With "HEAL" the count is 2, because "Heart health" contains it in its second word and "Healthy eating" starts with it. Passing "" or null afterwards brings back all 3 in their first order, and list holds 3 throughout.

Binding has to move together with the count. If getView kept reading list.get(position) while getCount followed the matches, the "sleep" search would draw one row with "Heart health" in it, and since the click listener reads the same blt, a tap would open the wrong category as well. Routing getView through getItem(position) leaves one definition of what a position means, and the title, the image and the listener all follow it. The cast stays, because the list is generic and its elements are still expected to be Bean_lxf_knowledge_sort.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lower-casing both strings. That avoids picking a locale and allocates nothing per title. The last start is the title length minus the keyword length, so a keyword longer than the title gives a negative bound and the loop never runs. A null title can be bound today, since setText accepts null, so searching must not make it fail; such a category simply matches no keyword and comes back when the keyword is cleared.

Giving the same keyword twice returns early, which avoids rebinding every row when a text field reports a change that only adds a trailing space. That is safe because a changed list already needs its own notifyDataSetChanged call. One limit remains: the keyword lives in the adapter, so a screen that creates a new adapter starts with all categories and has to pass the text again. KnowledgeSortListActivity does construct the adapter itself, so whoever connects a search field there should check when that happens.

Tests should pin the unfiltered case first: getCount and getItem follow list, including an element added to it directly. Then they should check that a keyword in a different case with spaces around it selects the right categories in list order, that a keyword with no match gives 0 rows, and that null and blank text restore everything. The most valuable case adds a matching and a non-matching category while narrowed, calls notifyDataSetChanged, and expects exactly one more row. A last one should bind row 0 of a narrowed adapter and check that its title is that of getItem(0).

@@ -2,6 +2,8 @@
  * Shows knowledge categories as rows with a title and an image, and opens KnowledgeListActivity
  * for the tapped category, passing its id and title. Elements of the generic list are cast to
  * Bean_lxf_knowledge_sort, and row views are reused through a holder stored in the tag.
+ * The rows can be narrowed to the categories whose title contains a keyword; the list given by
+ * the caller is left complete, and a position then counts the rows shown, not the list.
  */
 package com.dratabex.maintopic.adapter;
 
@@ -21,12 +23,18 @@
 import com.dratabex.maintopic.bean.Bean_lxf_knowledge_sort;
 import com.tool.MyImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_lxf_knowledge_sort<T> extends BaseAdapter{
 	private Context context;
+	// Every category, whether or not it is shown at the moment.
 	public List<T> list;
 	private AQuery aqlist;
+	// Text a title must contain to be shown; empty when every category is shown.
+	private String keyword = "";
+	// Elements of list that match the keyword, in the same order; null when it is empty.
+	private List<T> matches;
 
 	public Adapter_lxf_knowledge_sort(Context context, List<T> list) {
 		this.context = context;
@@ -36,11 +44,11 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return getRows().size();
 	}
 	@Override
 	public T getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -48,7 +56,56 @@
 	}
 	@Override
 	public void notifyDataSetChanged() {
+		// The caller may have changed list since the last call, so the matching rows are
+		// worked out again before the view asks for them.
+		findMatches();
 		super.notifyDataSetChanged();
+	}
+	/**
+	 * Shows only the categories whose title contains the given text, ignoring upper and lower
+	 * case and any spaces around the text. Null or blank text shows every category again. The
+	 * text stays in force across notifyDataSetChanged() until another one is given.
+	 */
+	public void filterByTitle(CharSequence text) {
+		String wanted = text==null ? "" : text.toString().trim();
+		if(wanted.equals(keyword)){
+			return;
+		}
+		keyword = wanted;
+		notifyDataSetChanged();
+	}
+	/**
+	 * The rows to show: the matches while a keyword is set, otherwise the caller's own list.
+	 */
+	private List<T> getRows() {
+		return matches==null ? list : matches;
+	}
+	private void findMatches() {
+		if(keyword.length()==0){
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<T>();
+		for(T item : list){
+			if(titleMatches(((Bean_lxf_knowledge_sort)item).getTitle())){
+				matches.add(item);
+			}
+		}
+	}
+	/**
+	 * A category without a title matches no keyword.
+	 */
+	private boolean titleMatches(String title) {
+		if(title==null){
+			return false;
+		}
+		int last = title.length()-keyword.length();
+		for(int i=0; i<=last; i++){
+			if(title.regionMatches(true, i, keyword, 0, keyword.length())){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Child views found once per inflated row and kept in its tag.
@@ -72,7 +129,7 @@
 			}
 		// Final so the click listener reads the item bound to this row; every element must be a
 		// Bean_lxf_knowledge_sort.
-		final Bean_lxf_knowledge_sort blt = (Bean_lxf_knowledge_sort)list.get(position);
+		final Bean_lxf_knowledge_sort blt = (Bean_lxf_knowledge_sort)getItem(position);
 		b.title.setText(blt.getTitle());
 		AQuery aq = aqlist.recycle(convertView);
 		// The image URL is read from the item's getImage() object, so that object must be present.
